When a survey list request goes wrong, NewExaminationTwoActivity is often never told. A transport error only toasts, a missing or misplaced field in the answer is printed and dropped, and a null paperList or an element that does not fit the model throws out of the response handler. Asking the same object twice also delivers the first answer's surveys again with the second. Every finished request should give a live activity exactly one outcome: the complete list from that answer alone, or survey_questionnaireerror. The no-network toast stays, and unreadable answers add no toast.

The present handler has two outcomes that reach the screen: survey_questionnaire when returncode is the string "0" and the list is read, and survey_questionnaireerror when returncode is anything else. Everything that falls between those is lost. The catch for JSONException prints the stack and stops there, and onErrorResponse dismisses the dialog, shows the R.string.app_nonetwork toast and stops as well. In both cases the activity has asked a question and gets no answer, so whatever it does on failure does not happen.

A second group of failures is worse, because it is not caught at all. The paperList value is fetched with a plain get and cast to JSONArray. For an answer such as {"returncode":"0","paperList":null} the get returns the JSON null object, the cast throws ClassCastException, and a catch for JSONException does not stop it. An element that is not an object makes optJSONObject return null, and calling toString on that throws a NullPointerException. An element whose field types do not match QuestionnaireListModel makes Gson throw a JsonSyntaxException, which is unchecked too.

The third weakness is the list itself. list_bean is created once with the object, and every response appends to it. If one object is used for two requests and each answer holds two surveys, the first callback receives two entries and the second receives four. It is also the same list instance, so the one handed over first grows behind the receiver's back. NewExaminationTwoActivity constructs a fresh getQuestionnaireListAsyn for its call, so that path does not hit this today, but nothing in the class says that an object is good for one request only.

These belong together, because they all come from mixing reading and reporting inside one try block. While elements are added directly to the shared field and the callbacks sit in the middle of the parse, there is no single point at which the outcome is known. I therefore want to separate the two: first read the answer into a local list or fail, then report once, based on whether there is a list.

The smaller alternative is to add a call to survey_questionnaireerror in the existing catch and another in onErrorResponse, each with its own instanceof and isFinishing test. That would make four copies of the same condition and would still leave the cast, the null element and the Gson failure uncaught. Catching Exception around the whole block is also tempting, but survey_questionnaire is called inside it, so a bug in the activity's own code would be swallowed and then answered with an error callback on top of the success callback. Keeping the report outside the try avoids that.

For the reading I switch to getJSONArray and getJSONObject. Both accept the same values as before when the shape is right, and both throw JSONException when it is wrong, so the malformed cases land in a catch that already exists. Gson's failures need a catch of their own, and I take JsonParseException, the parent of JsonSyntaxException, which needs one import. The list is built locally and returned only when every element has been read, so a failure at the third element never leaves two entries behind for a later request.

That also settles what a partly broken answer means. With one good element followed by a JSON null, the present lines add the first model and then throw. With the new reading, the answer counts as unreadable and the activity gets survey_questionnaireerror. Delivering the good entries and skipping the bad one would be possible, but the user would then see a short list with no hint that something is missing. An empty array is different: it is a proper answer, and it still gives survey_questionnaire with an empty list.

The reporting goes into one private method that keeps the present condition: the context must be a NewExaminationTwoActivity that is not finishing, and any other context gets nothing. A null list stands for failure there. I keep that convention private to the class, so the activity never receives null. I keep the list_bean field, since it is open to the package, but it now points at the list of the latest answer that was read instead of collecting all of them.

On the transport path the toast stays as it is and comes first, followed by the error report. This is the one change a user may notice in an ordinary situation: with no network, the activity's error handling now runs in addition to the toast. What survey_questionnaireerror does on screen still has to be checked. It probably shows or clears something for an absent survey list, and if it shows a message of its own, the user would see two. Unreadable answers get no toast, in line with how other return codes are treated.

The comments have to follow. The header currently ties survey_questionnaireerror to other return codes only, and the notes in the catch and in onErrorResponse state that the activity is not told, which stops being true.

A test should pin the outcomes by feeding the handler prepared answers with a live activity. Return code "0" with two elements gives one survey_questionnaire call with two entries, and a second such answer on the same object gives two again, not four. A missing returncode, a null paperList, a null element and a VolleyError each give exactly one survey_questionnaireerror call and no list. A finishing activity gets neither callback in any of these cases.

@@ -3,8 +3,9 @@
  * postHttp sends the saved token, class_id and a fixed new_version to the
  * ConstGloble.getQuestionnaireList endpoint, so unlike the sibling requests it takes no url
  * argument. On success each paperList element becomes a QuestionnaireListModel through Gson, and
- * survey_questionnaire receives the whole list. Any other return code calls
- * survey_questionnaireerror without a toast.
+ * survey_questionnaire receives the whole list. Any other return code, and an answer that cannot
+ * be read, calls survey_questionnaireerror without a toast. A transport error shows a toast and
+ * then calls survey_questionnaireerror too, so every request ends in one of the two callbacks.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -24,6 +25,7 @@
 import com.zenvafen.util.DensityUtil;
 import com.renrolin.util.SPFUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,8 @@
 		this.context = context;
 	}
 
+	// The list of the latest answer that could be read. Each answer brings a list of its own, so
+	// repeated requests do not add up.
 	List<QuestionnaireListModel> list_bean = new ArrayList<QuestionnaireListModel>();
 
 	public void postHttp(RequestQueue mQueue, String class_id) {
@@ -55,38 +59,31 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog();
+				// Stays null unless the whole answer could be read.
+				List<QuestionnaireListModel> papers = null;
 				try {
 					if ("0".equals(response.get("returncode"))) {
-						JSONArray jArray = (JSONArray) response.get("paperList");
-						Gson gson = new Gson();
-						for (int n = 0; n < jArray.length(); n++) {
-							QuestionnaireListModel response_bean = gson.fromJson(jArray.optJSONObject(n).toString(), QuestionnaireListModel.class);
-							list_bean.add(response_bean);
-						}
-						// Both callbacks need the context to be a NewExaminationTwoActivity that
-						// is not finishing; other contexts get nothing.
-						if (context instanceof NewExaminationTwoActivity && !((Activity) context).isFinishing()) {
-							((NewExaminationTwoActivity) context).survey_questionnaire(list_bean);
-						}
-					} else {
-						if (context instanceof NewExaminationTwoActivity && !((Activity) context).isFinishing()) {
-							((NewExaminationTwoActivity) context).survey_questionnaireerror();
-						}
+						papers = readPaperList(response);
+						list_bean = papers;
 					}
 				} catch (JSONException e) {
-					// A parsing failure reaches neither callback, so the activity is not told the
-					// request ended.
+					// returncode or paperList is missing or has the wrong shape.
+					e.printStackTrace();
+				} catch (JsonParseException e) {
+					// An element does not fit QuestionnaireListModel.
 					e.printStackTrace();
 				}
+				// Outside the try, so that a failure in the activity is not taken for a bad answer.
+				reportResult(papers);
 			}
 		};
 		Response.ErrorListener error_listener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog();
-				// Transport errors only toast; survey_questionnaireerror is not called on this
-				// path.
+				// Transport errors toast and then end the request like any other failure.
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				reportResult(null);
 			}
 
 		};
@@ -98,4 +95,28 @@
 		mQueue.add(rq);
 
 	}
+
+	// Reads all paperList elements into a new list. One unreadable element fails the whole answer,
+	// so a shortened list is never returned.
+	private List<QuestionnaireListModel> readPaperList(JSONObject response) throws JSONException {
+		JSONArray jArray = response.getJSONArray("paperList");
+		Gson gson = new Gson();
+		List<QuestionnaireListModel> papers = new ArrayList<QuestionnaireListModel>();
+		for (int n = 0; n < jArray.length(); n++) {
+			papers.add(gson.fromJson(jArray.getJSONObject(n).toString(), QuestionnaireListModel.class));
+		}
+		return papers;
+	}
+
+	// Tells the activity how the request ended; null stands for a failure. The context has to be a
+	// NewExaminationTwoActivity that is not finishing; other contexts get nothing.
+	private void reportResult(List<QuestionnaireListModel> papers) {
+		if (context instanceof NewExaminationTwoActivity && !((Activity) context).isFinishing()) {
+			if (papers != null) {
+				((NewExaminationTwoActivity) context).survey_questionnaire(papers);
+			} else {
+				((NewExaminationTwoActivity) context).survey_questionnaireerror();
+			}
+		}
+	}
 }
